Leaving the filler2 settings screen with the Back key is handled badly. The screen polls Back every frame and then spins in a loop until the key is released, so the render thread stalls for as long as the key is held. The screen also takes the input in its constructor and never gives it up, so a disposed settings screen can keep receiving touches and clear the saved progress from behind the menu. Settings are also saved twice on the way out. Back should leave the screen once, on release, without blocking. The screen should only receive input while it is shown.

Right now the screen handles Back in one place, at the end of render, and that has problems. At the end of render it calls Gdx.input.isKeyPressed(Input.Keys.BACK). If the key is down, it enters an empty while loop that runs until the same call returns false. After that it calls game.setScreen(new menuFiller2(game)), then game.Settings.saveSettings(), then dispose(). The comment there says the loop exists so that one press is acted on only once.

The loop holds the render thread for as long as the finger stays on the key. No frame is drawn in that time, the flash countdown stops, and the CPU spins at full speed. The loop can only end if the key state is refreshed from another thread while render is still running. That depends on how the backend delivers key events. If the state is only refreshed between frames, the loop never ends. In the best case it is a visible freeze; in the worst case the app hangs.

The class already implements InputProcessor, but keyDown and keyUp just return false. The framework already reports a press and a release as two separate events. So "act once, on release" is what keyUp gives for free, with no polling and no waiting. For that reason I move the Back handling into the key callbacks instead of fixing the loop. A loop with a timeout or a frame-counted debounce would still mix input handling into drawing and would still guess at when the key comes up.

There is one catch with acting on keyUp alone. A release can arrive for a press that started before this screen had the input. So I add a private backDown flag. keyDown sets it and returns true when the key is BACK. keyUp only leaves the screen when the key is BACK and backDown is set. It clears the flag, switches to menuFiller2, calls dispose() and returns true. Every other key still returns false from both methods, as it does today. The Back key probably already has to be caught by the application elsewhere, because the polling version could not work otherwise, so nothing changes there.

The second problem is input ownership. The constructor calls Gdx.input.setInputProcessor(this), and nothing ever removes it. After Back, the menu is shown, but unless menuFiller2 registers its own processor, which still has to be checked, this disposed screen keeps getting touchUp. Take a touch that unprojects to (400, 450) while the menu is showing. pressed(400, 450, 144, 400, 512, 128) is true, since 144 < 400 < 655 and 400 < 450 < 527. That touch would play the sound and clear game.Settings.filler2S from a screen that no longer exists. Because settings were already saved on the way out, the cleared progress would probably be written at the next save.

So I move the registration into show(), which setScreen calls when this screen becomes active. hide() gives the input back by setting the processor to null. The order matters here. game.setScreen(new menuFiller2(game)) builds the menu first, then calls hide() on this screen, then show() on the menu. If the menu sets its processor in its constructor, a plain null in hide() would wipe it out. So hide() only clears the processor when Gdx.input.getInputProcessor() still returns this screen. If the menu registers in show(), it runs after our hide() and gets the input either way. If it does not use a processor at all, a null processor is harmless. Both show() and hide() also reset backDown, so a press never carries across screens.

Moving the registration out of the constructor changes when touches start to arrive. Before, they arrived from construction on; now they arrive from show(). The only place that creates this screen passes it straight to game.setScreen, so show() follows right away and nothing in between depends on touches. The constructor comment about registering early goes away along with the call.

The double save goes away too. The old exit path called saveSettings() directly and then dispose(), which calls saveSettings() again; its own comment admitted this. The new keyUp path calls only dispose(), which still saves the settings and frees btn2, so settings are written exactly once. dispose() itself stays the same.

Here is a concrete trace. Press and release Back on this screen. Today, the first render frame after the press sees the key down and blocks until release. Then it switches screens and saves twice. With the new code, keyDown(BACK) sets backDown to true and returns true, and rendering goes on, so an active flash keeps counting down. keyUp(BACK) then sees backDown, switches to the menu, saves once and frees the texture. Now take a Back release with no matching press, for example one left over from the moment this screen appeared. keyUp sees backDown as false and returns false, and the screen stays put.

render becomes pure drawing. It clears the screen, draws the shared sprites and the button, draws the text in the chosen language, counts flashFrames down and ends the batch. Nothing after game.batch.end() is left in it, and no screen change happens mid-frame. The header comment at the top of the class describes both the constructor registration and the polling, so I rewrite it. It will say the screen takes the input in show and gives it up in hide, and that Back leaves on release of a press made on this screen.

One edge case is a touchUp over the button arriving after keyUp has already disposed the screen. With the processor released in hide(), which setScreen calls before keyUp returns, that callback can no longer reach this object, so the button cannot act on a freed screen. Another edge case is a second Back event within the same burst of input. The first keyUp already cleared backDown, and hide() has given up the input, so it cannot switch screens twice or dispose twice.

A test should check several things. A keyDown and keyUp of BACK calls setScreen once and saves once. A keyUp of BACK without a prior keyDown does nothing and returns false. Other keys still return false. After hide(), Gdx.input.getInputProcessor() is no longer this screen, unless another screen has already taken it, in which case that screen is left in place. After show(), the processor is this screen and backDown is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one button that resets saved level progress, with its text in one
- * of three languages chosen by game.Settings.lng. The constructor makes the screen the input
- * processor, so touchUp receives touches. A release over the button clears game.Settings.filler2S,
- * plays a sound if enabled and sets flashFrames. render counts flashFrames down to show the button
- * label in red, and it polls the Back key to switch to menuFiller2, save settings and dispose the
- * button texture.
+ * of three languages chosen by game.Settings.lng. The screen becomes the input processor in show
+ * and gives the input up in hide, so touchUp and the key callbacks only run while it is the active
+ * screen. A release over the button clears game.Settings.filler2S, plays a sound if enabled and
+ * sets flashFrames. render counts flashFrames down to show the button label in red. Releasing the
+ * Back key after pressing it on this screen switches to menuFiller2 and disposes the screen, which
+ * saves settings and frees the button texture.
  */
 package com.pelsavik.iceworld2.filler2;
 
@@ -29,6 +30,11 @@
      * per frame while it is above zero.
      */
     int flashFrames = 0;
+    /**
+     * Set when a Back press starts while this screen has the input, so that only the release of that
+     * same press leaves the screen.
+     */
+    private boolean backDown = false;
     private Texture btn2;
     private Sprite sprite_btn2;
 
@@ -41,9 +47,6 @@
         btn2 = new Texture(Gdx.files.internal("data/btn2.png"));
         TextureRegion btnregion2 = new TextureRegion(btn2);
         sprite_btn2 = new Sprite(btnregion2);
-        // Registering here means the screen receives touches from construction on, not only after
-        // show.
-        Gdx.input.setInputProcessor(this);
     }
 
     @Override
@@ -108,15 +111,6 @@
         }
 
         game.batch.end();
-        // The empty loop blocks until Back is released so one press is acted on once; dispose
-        // below saves settings a second time.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {//очищаем клавишу back
-            }
-            game.setScreen(new menuFiller2(game));//переходим в основное меню
-            game.Settings.saveSettings();
-            dispose();
-        }
     }
 
     @Override
@@ -126,12 +120,20 @@
 
     @Override
     public void show() {
-
+        // Taking the input here rather than in the constructor ties it to the screen being shown,
+        // and a Back press that began elsewhere is not carried over.
+        backDown = false;
+        Gdx.input.setInputProcessor(this);
     }
 
     @Override
     public void hide() {
-
+        // The next screen may already have taken the input in its constructor, so the input is only
+        // released when it still points at this screen.
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
+        backDown = false;
     }
 
     @Override
@@ -152,11 +154,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.BACK) {
+            backDown = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Leaving on release acts on one press once without holding up the render thread while the
+        // key is down.
+        if (keycode == Input.Keys.BACK && backDown) {
+            backDown = false;
+            game.setScreen(new menuFiller2(game));//переходим в основное меню
+            // dispose saves the settings and frees the button texture.
+            dispose();
+            return true;
+        }
         return false;
     }
 
